Durations here are packed into a Long: a nanosecond or millisecond count shifted left one bit, with the low bit naming the unit. parseIsoDuration turns ISO-8601 text into that value, but nothing turns the value back into text. Code that wants to show, send or store a duration has to unpack the bits itself, and a missed shift or an ignored low bit gives a believable but wrong number. Please provide the reverse direction: any encoded value, negative, fractional or zero, should come out as text in the form parseIsoDuration accepts. Parsing and existing encodings must stay as they are.

The encoding is one-way for anyone outside these helpers. durationFromNanos stores a nanosecond count as this shl 1, and encodeOverflowDuration stores a millisecond count as (value shl 1) + 1. parseIsoDuration builds such values from text like "PT1H30M". A caller that receives the Long has no matching way to get readable text out of it.

Doing it by hand is easy to get wrong. Take 1500 milliseconds, which becomes 1,500,000,000 ns and is stored as 3,000,000,000. Code that treats the stored number as nanoseconds reports three seconds instead of one and a half. The failure is quiet, because the wrong answer is still a sensible duration.

The low bit is the worse trap. encodeOverflowDuration(4611686018427) returns 9223372036855. Someone who remembers to shift right but assumes nanoseconds reads that as about 4,611 seconds, a little over an hour and a quarter. The real value is 4,611,686,018.427 seconds, which is more than a million hours. Only a test of the low bit tells the two cases apart, so that test belongs next to the code that sets the bit.

I therefore want a function, formatIsoDuration, that takes the encoded Long and returns the text. It rests on two small private helpers. isMillisDuration checks the low bit and sits beside encodeOverflowDuration, while durationCount shifts right by one and sits beside durationFromNanos. Each packing rule then has its inverse within a few lines of it. I keep both helpers private because a caller only needs the finished text, and exposing the raw count would invite the same unit mistake again.

An arithmetic right shift is correct for both forms and both signs. For a nanosecond value it simply undoes the left shift. For a millisecond value the stored number is twice the count plus one, and shr rounds towards negative infinity, so the extra one disappears. For example, minus one millisecond in millisecond form is stored as -1, and -1 shr 1 is -1 again. Dividing by two would give 0 there, so I use the shift.

I considered converting everything to nanoseconds first and having a single path, but that fails for the values that millisecond form exists to hold. A count near 4611686018427387903 milliseconds overflows a Long when multiplied by 1,000,000. Going through Double would avoid the overflow but lose low digits. Instead I choose a divisor by unit, 1,000 or 1,000,000,000, and split the count into whole seconds and a remainder. After that split both forms share the same arithmetic, and every step is exact.

The sign is best taken off before the division. Kotlin's remainder follows the sign of the dividend, so working on a negative count would put a minus on the seconds, the minutes and the fraction separately. I take the magnitude and write one '-' before the P. That also matches the parser, which applies a leading sign once to the whole sum. Negating the count is safe even for the smallest Long, because after the shift it is only -2^62.

The largest unit needs a decision. The parser's form allows nD, so the formatter could write days. I prefer to stop at hours, because some readers of ISO-8601 treat a day as a calendar day whose length can vary, while an hour is always 3,600 seconds. The cost is that "P1D" would probably come back as "PT24H". The amount of time is the same, but the spelling is not preserved, so the comments say that hours are the largest unit.

Zero components are left out, which gives "PT1H30M" rather than "PT1H30M0S". Zero itself is the exception, because a bare "PT" carries no component at all. When the total is below one second, the seconds part is therefore always written, so zero gives "PT0S" and half a second gives "PT0.5S". This also covers an encoded 1, which is zero in millisecond form. One hour plus half a second has no whole seconds left over but does have a fraction, so it must give "PT1H0.5S".

The fraction needs padding before trimming. A remainder of 5 in millisecond form means .005, so it has to be padded on the left to three digits, and a nanosecond remainder has to be padded to nine. Trailing zeros can then go, which turns 500000000 into .5. If I trimmed without padding, 5 nanoseconds would come out as half a second. A digit is always written before the dot, as the n[.f]S part of the documented form requires.

Some examples fix the expected results. The encoded value 3,000,000,000 has no text form today and becomes "PT1.5S", and its negative becomes "-PT1.5S". The encoded value 9223372036855 becomes "PT1281023H53M38.427S". One nanosecond, stored as 2, becomes "PT0.000000001S". An hour and a half is 5,400,000,000,000 ns, stored as 10,800,000,000,000, and comes out as "PT1H30M", the same text as the parser's own example.

Values clamped to the millisecond limit deserve a thought. A clamped duration cannot be told apart from one that really is 4611686018427387903 milliseconds, so I format it as that amount, "PT1281023894007H36M27.903S". A special word or an exception would either break the ISO form or fail on a value the encoders are allowed to produce. Whether the parser rebuilds exactly the same Long for values this large depends on how zb.a_2.e adds a fraction to a millisecond sum, and that still has to be checked.

The rest is small. The unit sizes become private file-level constants, so CommonUtils keeps its statement that it holds no fields. The header comment speaks of a parser only and describes the flow from text to value, so it has to mention the other direction too. The comment on parseIsoDuration gets a pointer to its counterpart, while its code stays untouched. No existing encoder changes, so values produced before still mean the same thing.

Tests should pin the exact strings above, including both encodings of zero and a value with a fraction but no whole seconds after the hours. They should also cover the padding at five milliseconds in millisecond form and at five nanoseconds. A round trip is the most useful check: for a spread of ordinary positive and negative nanosecond values, parsing the formatted text should return the original Long. The smallest Long should at least format without overflow, starting with a single minus sign.

@@ -1,11 +1,13 @@
 /*
  * Gathers stateless helpers for the checkout screens: small Compose pieces that draw rows,
  * dividers and swatches and choose content from a view state; a pointer wait that returns on a
- * fresh press; an ISO-8601 style duration parser; range coercion; and index checks that build
- * their messages with lenientFormat. The duration helpers share one encoding: a Long shifted left
- * one bit, with the low bit clear for a nanosecond count and set for a millisecond count.
- * parseIsoDuration reads each number through parseLongSaturated and turns it into that form
+ * fresh press; an ISO-8601 style duration parser and formatter; range coercion; and index checks
+ * that build their messages with lenientFormat. The duration helpers share one encoding: a Long
+ * shifted left one bit, with the low bit clear for a nanosecond count and set for a millisecond
+ * count. parseIsoDuration reads each number through parseLongSaturated and turns it into that form
  * through toDurationUnit, durationFromNanos, durationFromMillis and encodeOverflowDuration.
+ * formatIsoDuration goes the other way: it unpacks the Long through isMillisDuration and
+ * durationCount and writes the text.
  * RenderCard and RenderTitledText draw their filler lines through RenderDivider, and
  * checkRangeBounds builds its messages through outOfBoundsMessage.
  */
@@ -73,6 +75,16 @@
 import contract.ScreenState
 import app.theme.LinkTint
 import app.widgets.HorizontalSpacer
+
+// Unit sizes used when an encoded duration is split into hours, minutes and seconds.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// Decimal places of a second that each count can fill.
+private const val MILLIS_FRACTION_DIGITS = 3
+private const val NANOS_FRACTION_DIGITS = 9
 
 /**
  * Holds no fields, so nothing is shared between calls beyond what each member's arguments and
@@ -292,7 +304,8 @@
     /**
      * Parses strings of the form [+|-]P[nD][T[nH][nM][n[.f]S]] into the shifted Long encoding; for
      * example "PT1H30M" reads 1 with HOURS and then 30 with MINUTES, each folded into result
-     * through zb.a_2.e.
+     * through zb.a_2.e. formatIsoDuration writes such a value back as text, with hours as its
+     * largest unit.
      */
     fun parseIsoDuration(text: String): Long {
         if (text.length == 0) throw IllegalArgumentException("The string is empty")
@@ -395,6 +408,56 @@
     }
 
     /**
+     * Writes a duration in the shifted Long encoding as [-]PT[nH][nM][n[.f]S], a form that
+     * parseIsoDuration accepts; for example 1500 milliseconds give "PT1.5S" and zero gives "PT0S".
+     * Hours are the largest unit, so a whole day is written as "PT24H". A value clamped to the
+     * millisecond bound is written as that many milliseconds.
+     */
+    fun formatIsoDuration(duration: Long): String {
+        val isMillis = duration.isMillisDuration()
+        val unitsPerSecond = if (isMillis) MILLIS_PER_SECOND else NANOS_PER_SECOND
+        val fractionDigits = if (isMillis) MILLIS_FRACTION_DIGITS else NANOS_FRACTION_DIGITS
+
+        // The sign is written once in front, so the components are computed from the magnitude.
+        // The count has lost one bit to the shift, so negating it cannot overflow.
+        val count = duration.durationCount()
+        val isNegative = count < 0
+        val magnitude = if (isNegative) -count else count
+
+        // Splitting in the stored unit keeps every digit; millisecond counts may be too large to
+        // convert to nanoseconds.
+        val totalSeconds = magnitude / unitsPerSecond
+        val fraction = magnitude % unitsPerSecond
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val result = StringBuilder()
+        if (isNegative) result.append('-')
+        result.append("PT")
+        if (hours != 0L) result.append(hours).append('H')
+        if (minutes != 0L) result.append(minutes).append('M')
+        // Below one second there are no hours or minutes, so the seconds are written even when
+        // they are zero; "PT" alone would have no component.
+        if (seconds != 0L || fraction != 0L || totalSeconds == 0L) {
+            result.append(seconds)
+            appendSecondsFraction(result, fraction, fractionDigits)
+            result.append('S')
+        }
+        return result.toString()
+    }
+
+    /**
+     * Appends a dot and the fraction padded to digits places, without trailing zeros; 5 with 3
+     * digits gives ".005", and a zero fraction appends nothing.
+     */
+    private fun appendSecondsFraction(builder: StringBuilder, fraction: Long, digits: Int) {
+        if (fraction == 0L) return
+        builder.append('.').append(fraction.toString().padStart(digits, '0').trimEnd('0'))
+    }
+
+    /**
      * A given transform always wins; without one, null and CharSequence go to
      * StringBuilder.append, which writes null as "null", Char is appended as a character, and
      * anything else goes through toString.
@@ -511,6 +574,9 @@
     // Millisecond-based values are stored with the low bit set
     fun encodeOverflowDuration(value: Long): Long =
         (value shl 1) + 1
+    // Tells the two stored forms apart: true for a millisecond count, false for a nanosecond count
+    private fun Long.isMillisDuration(): Boolean =
+        (this and 1L) == 1L
     /**
      * Milliseconds within plus or minus 4611686018426 are multiplied by 1,000,000 and kept in
      * nanosecond form; for example 1500 becomes 1,500,000,000 ns, shifted left. Larger values are
@@ -526,6 +592,11 @@
     }
     // Nanosecond-based values are stored with the low bit clear
     fun Long.durationFromNanos(): Long = this shl 1
+    /**
+     * Drops the unit bit and returns the stored count, in the unit that isMillisDuration reports.
+     * The shift keeps the sign and undoes both encodings, so -1 in millisecond form gives -1.
+     */
+    private fun Long.durationCount(): Long = this shr 1
     /**
      * Encodes input from fromIndex up to toIndex in chunks through encodeToBytes, writing each
      * chunk to out and advancing i by the chunk's byte count.
